Callers that page through a map or start part-way have to step over each unwanted element with next, so elements are produced only to be thrown away. Let an iterator pass over a given number of elements without producing them and report how many it passed. Running out early is not an error. Afterwards there is nothing to remove until next is called again.

The only way to move this iterator forward is next, and next always produces an element: keyAt for kind 0 and valueAt for kinds 1 and 2. Both are abstract, so the cost of that element depends on the subclass, and where it is an entry object it is probably an allocation. A caller who wants to begin at the hundredth element pays for ninety-nine it drops. The position is just a slot number in nextIndex, so moving it needs no element at all.

I add a final skip(int count) that moves nextIndex and returns the number of elements passed over. Looping over next inside it would be shorter, but would still call keyAt or valueAt, which is the thing to avoid. Returning the count, instead of failing when fewer elements remain, lets a caller page without knowing the map size. The size and modCount come from CompactHashMap for kind 0 and from ArrayMap otherwise; after that one calculation serves all kinds. A map changed during the walk goes to ColorParams.throwConcurrentModification before anything moves, even for a count of zero. That call presumably throws; the return 0 after it satisfies the method's return type and leaves the position alone.

The delicate part is remove. It steps nextIndex back by one so that the entry moving into the freed slot is visited next, which is only right when the removed slot was the one visited immediately before. Take five entries: next returns slot 0, then two are skipped, so nextIndex is 3. If lastReturnedIndex stayed 0, a remove would bring slot 4's entry into slot 0 and set nextIndex to 2, so a skipped entry would come back and the moved one would never be seen. So skip sets lastReturnedIndex to -1 whenever it moves, and a following remove meets the same state as one with no preceding next. I record this in the field's description and beside the step back.

With that same map today, reaching slot 3 after the first next takes two more next calls and two discarded elements. With the new method, skip(2) returns 2 and the following next returns slot 3. From nextIndex 3, skip(10) returns 2 and sets nextIndex to -1, so hasNext is false. Capping with size - nextIndex before adding also means Integer.MAX_VALUE cannot overflow the position. A zero or negative count, or an exhausted iterator, returns 0 and leaves lastReturnedIndex as it was, so the last element can still be removed.

Tests should cover each of the three kinds: a skip inside the range, one that lands exactly on the end, one beyond it, and one on an empty map. They should count calls to keyAt and valueAt to show that skip makes none. I would also pin down remove after a moving skip, remove after skip(0), and a skip after the map has been changed from outside.

@@ -23,8 +23,8 @@
      */
     public int expectedModCount;
     /**
-     * Slot of the element last handed out by next, or -1 before the first next and after each
-     * remove.
+     * Slot of the element last handed out by next, or -1 before the first next, after each remove
+     * and after a skip that passes over any element.
      */
     public int lastReturnedIndex;
     public final AbstractMap map;
@@ -74,6 +74,37 @@
      * Maps a slot index to the element returned for kind 0.
      */
     public abstract Object keyAt(int i);
+
+    /**
+     * Passes over up to count elements without calling keyAt or valueAt for them. Returns how many
+     * were passed over, which is less than count when the walk runs out first and 0 when count is
+     * not positive. Once any element is passed over, remove needs a new call to next.
+     */
+    public final int skip(int count) {
+        int modCount;
+        int size;
+        if (this.kind == 0) {
+            CompactHashMap compactHashMap = (CompactHashMap) this.map;
+            modCount = compactHashMap.modCount;
+            size = compactHashMap.size;
+        } else {
+            ArrayMap arrayMap = (ArrayMap) this.map;
+            modCount = arrayMap.modCount;
+            size = arrayMap.size;
+        }
+        if (modCount != this.expectedModCount) {
+            ColorParams.throwConcurrentModification();
+            return 0;
+        }
+        if (count <= 0 || !hasNext()) {
+            return 0;
+        }
+        int skipped = Math.min(count, size - this.nextIndex);
+        int i = this.nextIndex + skipped;
+        this.nextIndex = i < size ? i : -1;
+        this.lastReturnedIndex = -1;
+        return skipped;
+    }
 
     @Override // java.util.Iterator
     public final Object next() {
@@ -153,7 +184,8 @@
                     compactHashMap.remove(compactHashMap.getKeys()[i]);
                     // Steps back one slot so that the entry moving into the removed slot is
                     // visited next. If the removed entry was the last, nextIndex goes from -1 to
-                    // -2 and still reads as exhausted.
+                    // -2 and still reads as exhausted. This is only right when the removed slot
+                    // was the one visited just before, so skip clears lastReturnedIndex.
                     this.nextIndex--;
                     this.lastReturnedIndex = -1;
                     return;
